Today a module only loads if every module it requires appears earlier in the comma-separated 'modules' property. If the list happens to name a module before one of its requirements, the dependent module is skipped with a "not loaded" warning. This is true even though the required module loads successfully a moment later. Admins should not have to hand-sort that list. The manager should load each module once everything it requires is loaded, whatever the listed order. Listed order should still be kept where requirements allow. Modules whose requirements never load (absent, failing or circular) should still be skipped with the existing warning.

Right now `reloadModules` splits the property, trims each entry and calls `load(className)` for each name in turn. `load` does everything in one go. It instantiates the class through its no-argument constructor. It walks `module.getRequirements()` and gives up with the warning "Module '%s' requires module '%s', which is not loaded. Module not loaded." as soon as one name is missing from `loaded`. Then it calls `onLoad` and stores the module. Because the requirement check happens at the moment a name is reached in the list, correctness depends on the order the admin typed. The header comment even says so: a required module must be listed before the one that needs it.

Take two modules, Chat and Core, where Chat's `getRequirements()` contains Core's name, and the property reads "a.Chat, a.Core". Under the present lines Chat is created, Core's name is not yet in `loaded`, the warning is logged and Chat is dropped. Core then loads, and the summary says "Loaded 1 module(s)." Nothing ever goes back to Chat. With the order reversed both load. That asymmetry is the gap I want to close.

I can see two ways to fix it. One is a proper topological sort of the listed modules before loading anything. The other is to keep loading in passes until nothing more can load. The code already treats the `loaded` map as the source of truth for "is this requirement satisfied": a module whose `onLoad` returns false or throws never enters the map. A sort over declared requirements would not know about those runtime failures. It would still need the map check at load time anyway. Repeated passes over a pending list reuse exactly the existing check. They also handle failed modules naturally, because a failed module simply never appears in the map. So I go with passes.

To make passes possible, creation and loading have to come apart. Instantiation moves into a `create(String)` helper. It keeps the same reflective call, the same `Exception | LinkageError` catch and the same "Could not create module '%s'." error, but returns null instead of returning from `load`. `reloadModules` first creates every listed class into a pending list in list order, skipping nulls and blank entries as before. The requirement loop becomes `findMissingRequirement(Module)`, which returns the first name not in `loaded`, or null. `load` then takes an already created `Module` and keeps only the `onLoad` handling, the map insert and the success log, all unchanged.

The pass loop walks the pending list with an iterator. It removes and loads every module whose requirements are all present, and notes that something changed. It repeats while the previous pass removed anything and the list is not empty. Within one pass, a module loaded early makes later modules in the same pass eligible. So for a list that is already correctly ordered, everything loads in a single pass, in list order, just as today. Only modules listed ahead of their requirements wait for a later pass, and they load after what they need.

Termination is simple: every pass that counts as progress shrinks the pending list by at least one, so the loop ends. A module whose `onLoad` fails is still removed from pending. That counts as progress, and it is harmless: its dependents stay pending and are never removed.

Whatever is left once a pass removes nothing cannot be satisfied. That covers a requirement that is not listed at all, one whose class failed to create, one whose `onLoad` failed, and any requirement cycle, including a module that requires itself. For each of these I log the existing warning text, unchanged, naming the first missing requirement as `findMissingRequirement` reports it. That is the same requirement the old loop would have named, because it iterates `getRequirements()` in the same way.

For the Chat/Core example the new lines behave like this. Both are created. In pass one, Chat is skipped because Core is missing, then Core loads. In pass two, Chat's requirement is present and it loads. The summary reads "Loaded 2 module(s)." and the map order is Core, Chat. A second example: "a.Chat" alone gives one pass with no progress. The warning names Core, and the summary reads "Loaded 0 module(s)."

Load order in the map now follows the order of successful loads rather than strictly the list. That is what keeps `unloadModules` correct. Its comment says reverse order unloads a module before the modules it required, which were loaded earlier. With deferred loading that holds by construction: a module only enters the map after all its requirements, so reversing the map still unloads dependents first. `getLoadedModules` documents "load order", which remains accurate. The pulse thread snapshots the map under its lock, so it is unaffected.

One visible difference is log ordering. All creation errors now appear before any "Loaded module" line, because classes are instantiated up front. Likewise, requirement warnings appear after the loads rather than interleaved. I consider that acceptable. The messages themselves are unchanged. `findMissingRequirement` reads `loaded` without the lock, as the old requirement loop did. Only the reloading thread writes to the map, so that stays as safe as before.

The comments need care. The file header must drop the claim that a required module has to be listed first. It should describe the deferral and the skip-with-warning outcome. The class javadoc saying classes load "in order" should say the order is kept as far as requirements allow. The comment in the creation helper about the remaining loads going on becomes a statement that the remaining classes are still created. I add one `java.util.Iterator` import for the in-place removal.

A test should pin down several cases. A reversed pair loads both, with the requirement first in `getLoadedModules`. A correctly ordered list keeps its exact order. A three-module chain listed backwards resolves over several passes. A requirement that fails `onLoad` leaves its dependent out, with the warning. A two-module cycle loads neither and terminates. A self-requiring module is skipped.

@@ -1,14 +1,17 @@
 /*
  * Creates modules from the comma-separated class names in the 'modules' property and loads them in
- * list order. Loaded modules go into a map keyed by package name that keeps load order.
- * Requirements are checked against that map, so a required module must be listed before the one
- * that needs it. A daemon thread started by start ticks once a second and passes the time to each
+ * list order, except that a module whose requirements are not loaded yet waits until they are.
+ * Loaded modules go into a map keyed by package name that keeps load order. Requirements are
+ * checked against that map, so a module listed before a module it requires is loaded after it,
+ * and a module whose requirements never load (missing, failed or cyclic) is skipped with a
+ * warning. A daemon thread started by start ticks once a second and passes the time to each
  * module's pulse, and stop interrupts it. Loading, unloading, pulsing and status queries share the
  * map under its own lock, and unloading runs in reverse load order.
  */
 package org.obrarix.modules;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,10 @@
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
 
-/** Loads the classes of the 'modules' property, in order, and runs their pulse timers. */
+/**
+ * Loads the classes of the 'modules' property, in order as far as their requirements allow, and
+ * runs their pulse timers.
+ */
 public final class ModuleManager {
 
 	private final Map<String, Module> loaded = new LinkedHashMap<String, Module>();
@@ -27,32 +33,60 @@
 		// An absent property gives an empty string; blank entries, e.g. from "a.B, ,c.D", are
 		// skipped.
 		String list = ObraRix.getInstance().getProperties().get("modules", "");
+		List<Module> pending = new ArrayList<Module>();
 		for (String className : list.split(",")) {
 			className = className.trim();
 			if (className.length() > 0) {
-				this.load(className);
+				Module module = this.create(className);
+				if (module != null) {
+					pending.add(module);
+				}
 			}
+		}
+		// Each pass loads, in list order, every pending module whose requirements are all loaded,
+		// so a module listed before one it requires is loaded in a later pass. Passes stop once
+		// one of them takes nothing off the list, which also ends requirement cycles.
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (Iterator<Module> it = pending.iterator(); it.hasNext();) {
+				Module module = it.next();
+				if (this.findMissingRequirement(module) == null) {
+					it.remove();
+					this.load(module);
+					progress = true;
+				}
+			}
+		}
+		for (Module module : pending) {
+			Logger.getInstance().warning("ModuleMgr", String.format("Module '%s' requires module '%s', which is not loaded. Module not loaded.", module.getName(), this.findMissingRequirement(module)));
 		}
 		Logger.getInstance().info("ModuleMgr", String.format("Loaded %d module(s).", this.loaded.size()));
 	}
 
-	private void load(String className) {
-		Module module;
+	private Module create(String className) {
 		try {
 			// Needs an accessible no-argument constructor. LinkageError is caught too, so a class
-			// whose own dependencies fail to link is logged and skipped, and the remaining loads
-			// go on.
-			module = (Module) Class.forName(className).getDeclaredConstructor().newInstance();
+			// whose own dependencies fail to link is logged and skipped, and the remaining classes
+			// are still created.
+			return (Module) Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (Exception | LinkageError ex) {
 			Logger.getInstance().error("ModuleMgr", String.format("Could not create module '%s'.", className), ex);
-			return;
+			return null;
 		}
+	}
+
+	/** Returns the first requirement of the module that is not loaded yet, or null if all are. */
+	private String findMissingRequirement(Module module) {
 		for (String required : module.getRequirements()) {
 			if (!this.loaded.containsKey(required)) {
-				Logger.getInstance().warning("ModuleMgr", String.format("Module '%s' requires module '%s', which is not loaded. Module not loaded.", module.getName(), required));
-				return;
+				return required;
 			}
 		}
+		return null;
+	}
+
+	private void load(Module module) {
 		boolean ok;
 		try {
 			// A thrown exception counts like onLoad returning false: the module stays out of the
